When the bookmark list is rebuilt after a lesson closes, the page loses track of the entry the reader came from. Nothing carries the selection over to the new rows, so the cursor follows whatever row number the list happens to have, and with a long list the reader has to find their place again.

After such a rebuild, the entry that was opened should be selected again, wherever it now sits. If it has gone, select the nearest following entry that remains, or failing that the nearest one before it. Row order, labels and what the lesson screen receives must not change.

The page treats a refresh as a complete restart. When refreshPending is set, onShow clears initialized, calls super.onShow, and relies on that call to run populateList again. populateList starts with a fresh items vector and walks whatever DataStore.getInstance().getBooks() returns at that moment. After that, onShow clears the flag and repaints when lowMemory is false. At no point does it say which row should be selected in the new list.

That matters because the only identity the page has for the reader's place is view.selectedIndex, a bare row number. A number means something only against the rows it was taken from. Once the rows are rebuilt from a store that may have changed, the same number can name a different record, or none. I can't tell from here whether the base class resets the index or leaves it alone, but neither outcome is right: a reset sends the reader to the top, and an untouched number points to whatever slid into that slot.

The refresh is tied to the lesson screen. I know LessonScreen casts its parent to BookListPage and calls markRefresh on it, so the rebuild happens when the reader comes back from a lesson opened here. Probably that follows a bookmark being added or removed in the lesson. The natural moment to note the reader's place is therefore command 1, just before the lesson screen is created, when view.selectedIndex still refers to the rows on display. I store it in openedRow there. Reading the index later, at the start of onShow, would also work in most cases, but it would depend on the view being untouched while another form is up.

A row number alone is not enough, so I also need the old rows. The items vector looks like a candidate, but it is handed to LessonScreen, which may do as it likes with it, and I would have to rely on BookEntry exposing its fields. The BookRecord fields chapter, section, book, volume and index are already read in populateList. I keep a second vector, records, filled in the same loop and never passed to anyone. It has to be a vector of the page's own and not the one from getBooks, because the store's vector may be live and would then already lack the removed records when I look back at it.

To decide whether two records are the same bookmark I compare those five position fields and not object identity. The store may hand out new objects after a change, and a bookmark that is removed and set again in one visit is probably a new object too. By position it is still the same place, and the reader would expect to land on it. I leave text and translation out of the comparison, since they describe the content at the place and not the place itself.

When the opened record is gone, the search goes through the old rows, not the new ones. Starting at openedRow it moves forward and takes the first old record that still has a row, and if none survives it moves backward from openedRow - 1. Clamping the old number to the new size would be shorter, but it goes wrong as soon as an earlier row has also disappeared, because every later row has then shifted. Walking the old order gives the true neighbour however many records were removed.

Take five rows A, B, C, D, E with D opened at row 3, and suppose B and D are both removed before the return. The new rows are A, C, E. Under the present lines nothing chooses a row: an index left at 3 is beyond the last row, 2, and a reset to 0 selects A. Under the new lines D is not found, E is, and view.selectedIndex becomes 2, the entry that came right after D.

Take the same five rows with E opened at row 4 and only E removed. The new rows are A, B, C, D. An untouched index of 4 again names no row. With the new search the forward pass finds nothing, the backward pass tries D first, and the selection becomes 3. If nothing at all is removed, the first comparison that matches is the opened record itself, so it is selected at whatever row it now has.

Some cases must leave the index alone. If a refresh is marked while no row has been opened, openedRow is -1 and findKeptRow returns -1 at once. If every old record has gone, both passes fail and it returns -1 as well. In both cases onShow doesn't write to view.selectedIndex, so the base class's own choice stands. openedRow goes back to -1 after each refresh so that an old place can't steer a later one.

The order inside onShow matters. The old vector has to be picked up before super.onShow, because populateList replaces records during that call. The selection has to be set after it, when the new rows exist, and before view.paint so that the existing redraw shows it. The lowMemory rule stays as it is: the index is set either way, only the paint is skipped. One thing still has to be checked on a list longer than the screen, namely that painting scrolls the selected row into view, since I only set the index.

A test should open a row in the middle, remove that record and an earlier one, return, and check that the selected row is the old successor. It should also cover the last row being removed, a return with nothing removed, and all records removed. It is worth asserting that rows and items still follow store order, because command 1 uses the selected index directly against items. The constructor is untouched, so HomeScreen's new BookListPage(this) keeps working, and markRefresh keeps its signature for LessonScreen.

@@ -2,7 +2,8 @@
  * Lists every book record from DataStore and opens a LessonScreen at the chosen one. populateList
  * rebuilds items as BookEntry copies in the same order as the rows, so view.selectedIndex indexes
  * items directly when command 1 fires. markRefresh and onShow together force that rebuild on the
- * next show.
+ * next show, after which the record opened last is selected again, or its nearest remaining
+ * neighbour if it is gone.
  */
 package app;
 
@@ -27,6 +28,15 @@
      * populateList call.
      */
     private Vector items;
+    /**
+     * The BookRecord behind each row, in row order. Unlike items it is never handed to another
+     * screen, so it still describes the old rows when a refresh is due.
+     */
+    private Vector records;
+    /**
+     * Row the last lesson was opened from, or -1 when there is no place to return to.
+     */
+    private int openedRow = -1;
     private boolean refreshPending = false;
 
     public BookListPage(BaseForm parent) {
@@ -36,11 +46,13 @@
 
     protected final void populateList(SearchableListView list) {
         items = new Vector();
+        records = new Vector();
         Vector books = DataStore.getInstance().getBooks();
         int count = books.size();
 
         for (int i = 0; i < count; i++) {
             BookRecord record = (BookRecord) books.elementAt(i);
+            records.addElement(record);
             items.addElement(new BookEntry(record.chapter, record.section, record.book,
                     record.volume, record.index, record.text, record.translation));
             // The row id i equals the element's index in items; the label is a dash and a space
@@ -48,6 +60,45 @@
             list.addItem(new ListViewItem(i,
                     new StringBuffer().append("- ").append(record.translation).toString()));
         }
+    }
+
+    /**
+     * Returns the current row of the record that stood at row from in previous. If that record is
+     * gone, the nearest later one that remains is taken, then the nearest earlier one; -1 means
+     * that there is nothing to select.
+     */
+    private int findKeptRow(Vector previous, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        int count = previous.size();
+        for (int i = from; i < count; i++) {
+            int row = rowOf((BookRecord) previous.elementAt(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            int row = rowOf((BookRecord) previous.elementAt(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int rowOf(BookRecord wanted) {
+        int count = records.size();
+        for (int i = 0; i < count; i++) {
+            // Compared by position, since the store may hold a new object for the same place.
+            BookRecord record = (BookRecord) records.elementAt(i);
+            if (record.chapter == wanted.chapter && record.section == wanted.section
+                    && record.book == wanted.book && record.volume == wanted.volume
+                    && record.index == wanted.index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final void onInit() {
@@ -64,6 +115,7 @@
                 viewer.setForm(parent);
                 break;
             case 1:
+                openedRow = view.selectedIndex;
                 viewer.setForm(new LessonScreen(this,
                         ImageFactory.instance.readShorts(22), -1, -1, -1, -1, true,
                         items, view.selectedIndex, false));
@@ -85,11 +137,18 @@
             // Clearing initialized makes the base onShow call populateList again with current data.
             initialized = false;
         }
+        // Taken before super.onShow, because populateList replaces records.
+        Vector previous = records;
         super.onShow();
         if (refreshPending) {
             // Cleared only after super.onShow, so the repopulation triggered above has already
             // run.
             refreshPending = false;
+            int row = findKeptRow(previous, openedRow);
+            openedRow = -1;
+            if (row >= 0) {
+                view.selectedIndex = row;
+            }
             // The list is redrawn only when memory is not low; the flag is cleared either way.
             if (!lowMemory) {
                 view.paint();
